While an entity uses a Clarent in its main hand, the Clarent armor layer always bends the right arm of the armor model into the sword pose. For a left-handed entity the main hand is the left one, so the chestplate sleeve on the sword arm stays unposed while the right sleeve swings around the body with an empty hand. The pose should go to the arm on the entity's primary-hand side, mirrored for the left side. Right-handed entities must look exactly as they do now, and existing code that poses the right arm directly must keep working.

Today func_241739_a_ checks three things for every armor slot. The entity must be using a Clarent, the active hand must be Hand.MAIN_HAND, and the stack must be an ArmorItem made for that slot. If all three hold, it calls modelChangeHook(this.field_177186_d.field_178723_h, entity). The arm it hands over is hard-coded as field_178723_h of field_177186_d. The surrounding comment already notes that this is always field_177186_d's arm, whatever slot is being drawn. modelChangeHook then repeats the Clarent and main-hand checks and writes a position and two rotations into that arm, with the x and z offsets and one rotation driven by field_70761_aq.

The flaw lies in what "main hand" means. Hand.MAIN_HAND says which hand slot is active, not which side of the body it is on. A left-handed entity holds its main-hand item on the left, so when it swings a Clarent the sword is on the left. The layer still bends the right sleeve of the armor model. The result is a posed right sleeve with nothing in it and a left sleeve that simply follows the entity model.

The side is already available from the entity. LivingEntity's func_184591_cq gives its primary hand as a HandSide. For players this probably comes from their handedness setting, and for mobs from their left-handed flag. Using it at the call site fixes the choice of arm at the point where the arm is picked. The arm becomes field_178724_i of field_177186_d for HandSide.LEFT and field_178723_h otherwise. The test is against HandSide.LEFT on purpose, so any other value keeps today's behaviour.

Choosing the arm is only half the job, because the pose itself is written for the right side of the body. For the right arm, field_78800_c is -cos(yaw - 5°)·7. That pushes the arm to negative x, the right side in model space. field_78796_g is -toRadians(yaw) + 2.8, a turn inward toward the body. Applied unchanged to the left arm, these numbers would pull the left sleeve across to the right side and twist it the wrong way. The left pose has to be the mirror image across the body's centre plane, which means negating the lateral offset field_78800_c and the yaw rotation field_78796_g. field_78797_d, field_78798_e and the pitch field_78795_f are symmetric under that mirror and stay as they are. The hook does not set a roll, so there is nothing to negate there.

I could write a second hook for the left arm that copies the body of the first with the signs flipped. That would duplicate the trigonometry and the repeated Clarent checks, and the two copies would drift apart the next time someone adjusts the pose. Instead I add a three-argument modelChangeHook that takes the arm, the entity and a HandSide. It computes a single factor, mirror, which is 1.0F for the right side and -1.0F for the left, and multiplies the two lateral values by it. The existing two-argument modelChangeHook stays public with the same signature and delegates with HandSide.RIGHT. Anything that calls it expecting the right-arm pose still gets the pose it got before.

I need to be sure the right-arm numbers do not change at all, down to the float. The old x expression is the negated cosine times 7.0F. The new one is -mirror times the cosine times 7.0F, and with mirror equal to 1.0F that is a multiplication by -1, which is exact in floating point. The yaw rotation was (float) -Math.toRadians(yaw) + 2.8F. The new one multiplies that same float sum by mirror, and multiplying by 1.0F is exact too. For right-handed entities every field therefore holds the same value as now.

Take a right-handed entity with field_70761_aq = 5 using a Clarent. The angle is 0, so the right arm gets field_78800_c = -7 and field_78798_e = 0. It gets field_78797_d = 20, or 17 when func_226273_bm_ is true, plus field_78795_f = -45° in radians and field_78796_g = -toRadians(5) + 2.8, about 2.71. This is the same as today. Now a left-handed entity at the same yaw. Today its right arm receives exactly those values and its left arm is untouched. With the new code the right arm is untouched. The left arm gets field_78800_c = 7, field_78798_e = 0, the same height and pitch, and field_78796_g of about -2.71.

A second case: yaw 95. The angle is 90°, so the lateral offset is about 0 on either side and field_78798_e is -7 for both arms. Mirroring does not move the arm forward or back, only left and right, which matches the circle of radius 7 described in the existing comments. At yaw 0 the yaw rotation becomes 2.8 on the right and -2.8 on the left.

The mod builds this layer from each renderer's BipedArmorLayer and adds it to the renderer. The arm it poses belongs to field_177186_d, which is shared by every slot except LEGS. Nothing about which model is used changes. The call still happens once per drawn slot, and only inside the same Clarent, main-hand and armor-slot checks as before. The overload repeats the Clarent and main-hand checks just as the original hook did, so calling it directly from elsewhere remains safe when the entity is not using a Clarent.

One subtle point is whether the arm left unposed keeps a stale pose from an earlier frame, for example after an entity changes handedness. func_217148_a runs before the hook on every drawn slot. It probably copies the entity model's arm angles and rotation points into the armor model, so the unposed arm should be refreshed each frame. Whether that copy covers the rotation points as well as the angles still has to be checked. Either way the behaviour would be no worse than today's.

The class header comment says modelChangeHook moves the right arm, so it needs to mention the primary-hand side and the mirroring. The comment at the call site needs to say which arm of field_177186_d is picked and why. The comments inside the hook give the example values at yaw 5, 95 and 0 only for the right arm, so they need the left-arm values as well. HandSide also needs an import next to Hand.

A test should pin down both sides. Existing code reads field_177186_d.field_178723_h after rendering. For a default right-handed entity that arm must keep exactly the values listed above. A new case with a left-handed entity using a Clarent at yaw 5 should find field_178724_i at x = 7, z = 0, with pitch -45° and a yaw rotation of about -2.71. It should also confirm that field_178723_h did not receive the sword pose.

Rendering uses no other state from this change. func_241738_a_, the dye handling and the texture passes are untouched, and the model handed to them is the same armorModel as before. Only which sleeve bends, and in which direction, depends on the entity's handedness.

@@ -2,8 +2,9 @@
  * Draws a living entity's worn armor only while it is using a Clarent in its main hand, reusing
  * the renderer and two armor models of a BipedArmorLayer it is built from. func_225628_a_ visits
  * the chest, legs, feet and head slots, and for each matching armor piece the model passes through
- * getArmorModelHook, func_217148_a and func_188359_a. Next, modelChangeHook moves the right arm
- * according to the entity's yaw, and the textures are then drawn in one or two passes.
+ * getArmorModelHook, func_217148_a and func_188359_a. Next, modelChangeHook moves the arm on the
+ * entity's primary hand side according to the entity's yaw, mirroring the pose for a left-handed
+ * entity, and the textures are then drawn in one or two passes.
  */
 package pelbelia.mahoutsukai.render.model;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.IDyeableArmorItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 
@@ -69,8 +71,13 @@
                         this.getEntityModel().func_217148_a(armorModel);
                         this.func_188359_a(armorModel, slot);
                         // The arm changed here always belongs to field_177186_d, the model used
-                        // for every slot except LEGS, whichever slot is being drawn.
-                        this.modelChangeHook(this.field_177186_d.field_178723_h,entity);
+                        // for every slot except LEGS, whichever slot is being drawn. The main
+                        // hand holds the Clarent, so the arm is the one on the entity's primary
+                        // hand side: field_178724_i for a left-handed entity, field_178723_h
+                        // otherwise.
+                        HandSide mainSide = entity.func_184591_cq();
+                        ModelRenderer mainArm = mainSide == HandSide.LEFT ? this.field_177186_d.field_178724_i : this.field_177186_d.field_178723_h;
+                        this.modelChangeHook(mainArm, entity, mainSide);
                         boolean isLegSlot = this.isLegSlot(slot);
                         final boolean hasEffect = itemstack.func_77962_s();
                         if (armoritem instanceof IDyeableArmorItem) {
@@ -101,23 +108,39 @@
         return slotIn == EquipmentSlotType.LEGS;
     }
 
+    /**
+     * Poses the given arm as the right arm, exactly as the three-argument form does for
+     * HandSide.RIGHT.
+     */
     public void modelChangeHook(ModelRenderer rightArm, LivingEntity player){
+        this.modelChangeHook(rightArm, player, HandSide.RIGHT);
+    }
+
+    /**
+     * Poses the given arm for the given side. HandSide.RIGHT gives the right arm pose; any other
+     * side gives... only HandSide.LEFT differs: its pose is the mirror image across the body, with
+     * field_78800_c and field_78796_g negated and every other value unchanged.
+     */
+    public void modelChangeHook(ModelRenderer arm, LivingEntity player, HandSide side){
 
         if ((player.func_184607_cu().func_77973_b() instanceof Clarent)){
             if (player.func_184600_cs() == Hand.MAIN_HAND){
-                // place the right arm around the body according to its yaw
-                rightArm.field_78800_c = -MathHelper.func_76134_b((float)Math.toRadians(player.field_70761_aq-5.0f))*7.0F;
+                // 1 for the right arm, -1 for the left arm
+                float mirror = side == HandSide.LEFT ? -1.0F : 1.0F;
+                // place the arm around the body according to its yaw, on the given side
+                arm.field_78800_c = -mirror * MathHelper.func_76134_b((float)Math.toRadians(player.field_70761_aq-5.0f))*7.0F;
                 // 17 when func_226273_bm_ is true, 20 otherwise.
-                rightArm.field_78797_d = player.func_226273_bm_() ? 17: 20;
+                arm.field_78797_d = player.func_226273_bm_() ? 17: 20;
                 // Together with the line two above, this places the arm on a circle of radius 7:
-                // at a field_70761_aq of 5 the angle is 0, giving field_78800_c -7 and
-                // field_78798_e 0; at 95 they become 0 and -7.
-                rightArm.field_78798_e = -MathHelper.func_76126_a((float)Math.toRadians(player.field_70761_aq-5.0f))*7.0F;
-                rightArm.field_78795_f = (float)Math.toRadians(-45);
+                // at a field_70761_aq of 5 the angle is 0, giving field_78800_c -7 for the right
+                // arm or 7 for the left, and field_78798_e 0; at 95 they become 0 and -7 on
+                // either side.
+                arm.field_78798_e = -MathHelper.func_76126_a((float)Math.toRadians(player.field_70761_aq-5.0f))*7.0F;
+                arm.field_78795_f = (float)Math.toRadians(-45);
                 // field_78795_f is fixed at -45 degrees in radians, while field_78796_g turns
-                // against field_70761_aq with an offset of 2.8 radians, so at a yaw of 0 it is
-                // 2.8.
-                rightArm.field_78796_g = (float) -Math.toRadians(player.field_70761_aq) + 2.8F;
+                // against field_70761_aq with an offset of 2.8 radians for the right arm and the
+                // negation of that for the left, so at a yaw of 0 it is 2.8 or -2.8.
+                arm.field_78796_g = mirror * ((float) -Math.toRadians(player.field_70761_aq) + 2.8F);
             }
         }
     }
